Syncing a water supply point fails whenever the tenant's facility type list or class parameter list holds a flaw that has nothing to do with water supply points: two other types sharing a code, another type without an id, or two other class parameters sharing a key. The point should sync regardless of such entries. Only its own type and class entries should matter: a repeat carrying the same id is harmless, while conflicting repeats, or its type lacking an id, must still fail, with a reason naming the code. Missing entries keep behaving as today.

The sync needs exactly two things from the tenant's reference data: the id of the type whose code is the lowercased WATER_SUPPLY_POINT name, and the class parameter whose key is the string form of the GS key. The present code gets each of them by collecting the whole remote list into a map and then asking that map for a single key. The answer it wants is narrow, but the work it does to get there depends on every entry in the list.

That dependence is the bug. Collectors.toMap without a merge function throws IllegalStateException as soon as two elements produce the same key, and it throws NullPointerException when a value is null. For the type list the values are ids, so one type without an id is enough to trigger it. None of this takes into account whether the offending entry is the one that is read afterwards.

The consequence is out of proportion to the flaw. According to the header comment, upsert turns any exception from saveJcss into a false result with a shortened reason. So a tenant with a duplicate among its other types cannot sync any water supply point at all, and each attempt fails the same way until somebody cleans up data that this handler never uses. The recorded reason is also likely to mislead, since it concerns an entry unrelated to the row being pushed.

Take a tenant whose type list holds water_supply_point with id t1, then pump with id t2, then pump again with id t3. Under the present lines the second pump makes toMap throw IllegalStateException, setTypeId is never reached, and the point is not sent. Under the new lines both pump entries are passed over because their code differs, the lookup returns t1, and the method goes on to the coordinates and the class parameters.

A second example is a list with water_supply_point under t1 and valve with a null id. Today the null value raises NullPointerException inside the collector, even though the id being looked for is perfectly good. With the lookup limited to the wanted code, the id of valve is never even asked for, and the type id is t1 again.

The obvious small remedy is to give toMap a merge function that keeps the first value. I decide against it for two reasons. It does nothing for the null id, because the collector still rejects null values. And it silently picks a winner when the water supply point type itself appears twice with different ids, which would attach the facility to whichever type the remote service happens to list first. Today that case fails, and I think it should keep failing.

Filtering the stream by code before collecting would cure the unrelated entries, but it leaves a map built to hold at most one key, and the message for a real conflict would still be whatever the collector produces. A plain search for the one entry says what is meant. Since the type list and the parameter list need the same search, I write it once as a generic method, findUnique, which takes accessors for the code and the id, the code to look for, and a label for the message.

Within the wanted code there are repeats to settle. If a second matching entry carries the same non-null id as the first, both describe the same record and there is nothing to choose between, so the first one is used. This is a deliberate loosening, because today even an exact repeat is rejected. If the ids differ, or the first has none, the choice is ambiguous, and findUnique throws IllegalStateException with a text that gives the label and the code. That text is short, so it should survive the shortening of the reason.

A single water supply point type with a null id needs its own treatment. The present collector fails on it, though only with a bare NullPointerException. If the search simply returned that id, the facility would go out with a null type id and the sync would count as successful, which is worse than failing. So findTypeId checks for it and throws with a message that names the type code. I keep this check out of findUnique because the class side must not have it.

On the class side the present map stores the ParameterDTO itself as the value, so a GS parameter with a null id passes today and its null id is simply copied across. I keep that: a lone GS entry is returned whatever its id is. Only when there are several GS entries does a null id matter, because then nothing proves that they are the same record. Such a pair fails today as a duplicate key, so nobody loses a sync that works now.

Absence also has to stay as it is. A tenant without the water_supply_point code gets a null type id today, because the map returns null for a missing key, and findTypeId returns null in the same situation. Likewise, a parameter list that is empty or lacks the GS key leaves the class id, code and name unset, and the null check on the found parameter gives the same result. Whether a facility without a type id ought to be sent at all is a separate question that depends on the remote service, so I leave it alone.

Some inputs remain failures in both versions. A null list breaks at the start of the iteration just as it breaks at the stream call now, and a null element breaks as soon as its code is read. I do not soften either of them, since they point to a broken response from the service rather than untidy reference data. Entries with a null code are different: comparing from the wanted code's side means they just do not match.

With both maps gone, two imports lose their purpose. Collectors gives way to Function, which the accessors need, and CollUtil is used only for the emptiness check on the parameter map, so it goes too. The comments beside the lookups describe the throwing collectors and have to be rewritten, and the header and class comment should state the rule, so that the next person does not bring the map back for brevity.

A test with a mocked remote service should pin down the split between foreign and own entries. Duplicate foreign codes, a foreign type without an id and duplicate foreign parameter keys must all end in a save carrying the right type id and class fields. Own repeats with equal ids must pass, while own repeats with different ids, and an own type without an id, must fail before saveOrUpdateFacility is called, with the code in the message. Two further cases should cover the missing type and the missing GS key, checking that the type id is null and the class fields stay unset.

@@ -4,11 +4,10 @@
  * exception from saveJcss into a false result with a shortened reason on the log. saveJcss builds
  * a FacilityDTO from the row and a flattened map of its extension fields. It then makes two tenant
  * lookups on the remote service, one for the type id and one for the facility class, before
- * calling saveOrUpdateFacility.
+ * calling saveOrUpdateFacility. Each lookup considers only the entries carrying the code it asks
+ * for, so flawed reference data of other facility types or classes does not stop the sync.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityTypeDTO;
@@ -31,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,6 +42,9 @@
 
 /**
  * @description: 基础设施同步
+ * <p>
+ * 设施类型与设施类别只校验供水点自身对应的数据, 租户下其他类型或类别的重复、缺失不影响同步
+ * </p>
  */
 @Service
 public class WaterSupplyPointHandler implements IConsistencyHandler {
@@ -125,30 +127,78 @@
         facilityDTO.setAddress(waterSupplyPoint.getAddress());
 
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(waterSupplyPoint.getTenantId(), new FacilityTypeSearchDTO());
-        // A repeated type code makes toMap throw IllegalStateException, and a null id throws
-        // NullPointerException; upsert reports either as a failed sync.
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
-        // The key is the lowercased constant name, "water_supply_point"; a tenant lacking it gets
-        // a null type id.
-        facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.WATER_SUPPLY_POINT.name().toLowerCase()));
+        // The code is the lowercased constant name, "water_supply_point"; a tenant lacking it gets
+        // a null type id. Entries under any other code are ignored, whatever state they are in.
+        facilityDTO.setTypeId(findTypeId(facilityTypeList, FacilityTypeEnum.WATER_SUPPLY_POINT.name().toLowerCase()));
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.WATER_SUPPLY_POINT.getKey()).toLowerCase());
         // 坐标
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(),
                 waterSupplyPoint.getLocation()));
         // 设施类别
         Collection<ParameterDTO> parameterList = iJcssService.getParameterList(waterSupplyPoint.getTenantId(), FacilityTypeEnum.getNameByKey(FacilityTypeEnum.WATER_SUPPLY_POINT.getKey()).toLowerCase(), "class");
-        // Class parameters are keyed by paramKey; a repeated key makes toMap throw
-        // IllegalStateException, which upsert reports as a failure.
-        Map<String, ParameterDTO> paramMap = parameterList.stream().collect(Collectors.toMap(ParameterDTO::getParamKey, x -> x));
+        // Only the parameter whose paramKey is the GS key's string form is of interest; repeated
+        // keys among the other classes are ignored.
+        ParameterDTO classParameter = findUnique(parameterList, ParameterDTO::getParamKey, ParameterDTO::getId,
+                String.valueOf(WaterTypeEnum.GS.getKey()), "设施类别");
         // A class list without the GS key, or an empty one, leaves all three class fields unset.
-        if (CollUtil.isNotEmpty(paramMap) && paramMap.containsKey(String.valueOf(WaterTypeEnum.GS.getKey()))) {
-            // The id, code and name all come from the one parameter whose key is the GS key's
-            // string form.
-            facilityDTO.setFacilityClassId(paramMap.get(String.valueOf(WaterTypeEnum.GS.getKey())).getId());
-            facilityDTO.setFacilityClassCode(paramMap.get(String.valueOf(WaterTypeEnum.GS.getKey())).getParamKey());
-            facilityDTO.setFacilityClassName(paramMap.get(String.valueOf(WaterTypeEnum.GS.getKey())).getParamValue());
+        if (classParameter != null) {
+            // The id, code and name all come from that one parameter.
+            facilityDTO.setFacilityClassId(classParameter.getId());
+            facilityDTO.setFacilityClassCode(classParameter.getParamKey());
+            facilityDTO.setFacilityClassName(classParameter.getParamValue());
         }
         // upsert ignores this return value.
         return iJcssService.saveOrUpdateFacility(waterSupplyPoint.getTenantId(), facilityDTO);
     }
+
+    /**
+     * 查找指定编码的设施类型id
+     *
+     * @param facilityTypeList 租户的设施类型
+     * @param typeCode         设施类型编码
+     * @return 设施类型id, 租户没有该类型时为null
+     */
+    private static String findTypeId(Collection<FacilityTypeDTO> facilityTypeList, String typeCode) {
+        FacilityTypeDTO facilityType = findUnique(facilityTypeList, FacilityTypeDTO::getCode, FacilityTypeDTO::getId,
+                typeCode, "设施类型");
+        if (facilityType == null) {
+            return null;
+        }
+        // A type that exists but has no id must not pass for a missing one: the facility would be
+        // saved without its type and the sync would count as done.
+        if (facilityType.getId() == null) {
+            throw new IllegalStateException("设施类型缺少id:" + typeCode);
+        }
+        return facilityType.getId();
+    }
+
+    /**
+     * 查找指定编码的唯一数据, 其他编码的数据不参与校验
+     *
+     * @param entries    租户的基础数据
+     * @param codeGetter 读取编码
+     * @param idGetter   读取id
+     * @param code       需要的编码
+     * @param label      数据名称, 用于错误信息
+     * @return 匹配的数据, 不存在时为null
+     */
+    private static <T> T findUnique(Collection<T> entries, Function<T, String> codeGetter, Function<T, Object> idGetter,
+                                    String code, String label) {
+        T found = null;
+        for (T entry : entries) {
+            if (!code.equals(codeGetter.apply(entry))) {
+                continue;
+            }
+            if (found == null) {
+                found = entry;
+                continue;
+            }
+            // A repeat with the same id is the same record; anything else leaves no safe choice.
+            Object foundId = idGetter.apply(found);
+            if (foundId == null || !foundId.equals(idGetter.apply(entry))) {
+                throw new IllegalStateException(label + "重复且id不一致:" + code);
+            }
+        }
+        return found;
+    }
 }
